A resource chosen on the selection screen can be lost in the human-machine dialogue tab. If no list has arrived when the tab resumes, the host activity's default id replaces the choice. A slow reply to an earlier load can also overwrite the list of a newer one. The tab should always end up showing the resource chosen last, with one load per choice. A choice whose list has not arrived should be loaded again on the next resume, even if an older list is on screen. A choice with an empty id should leave the current resource alone. Default ids keep working as today.

The id that gets requested lives in one field, selectedResourcesId, and two places write it. onResume takes it from the host through getHumanMachineLid, and onMessageEvent takes it from the selection event. The only thing that keeps the first from undoing the second is isAlreadyLoad, which by its own comment turns true once a resource list arrives. Between making a choice and receiving its list, nothing records that the user has chosen at all.

That gap is hit in ordinary use. The event most likely arrives while the selection screen still covers this fragment, so onMessageEvent stores the id and calls initData at once. Then the selection screen closes and onResume runs. Unless a list has already arrived, isAlreadyLoad is false, so onResume asks the host for its id, overwrites the choice and calls initData again.

Take a host id of a-2020-s-q and a choice of b-3-2021-s-q, with no list loaded yet. Under the present lines the event sets selectedResourcesId to b-3-2021-s-q and starts a load. onResume then replaces it with a-2020-1-s-q, after the extra segment goes in, and starts a second load. Two requests are now under way for two different resources, and the user asked for only one of them.

With no host id the result is different but no better. onResume sets selectedResourcesId to null and initData skips its work, because it tests the id for emptiness. But loadResourceData reads the field when it builds its command array. If that happens after the resume, which is probably the case when the membership information has to be fetched first, the request goes out with null instead of b-3-2021-s-q.

The second weakness is that both presenters get the fragment itself through attachView(this). A reply therefore arrives with no sign of which load it belongs to. If someone starts a load, dismisses the dialog by touching outside it and picks another resource, the older reply can arrive last and win. Fixing only the onResume overwrite would leave this open, so I treat the two as one problem: the tab must follow the last choice.

For the first half I add isResourcesChosen, set when an event with a usable id arrives. onResume consults the host only while it is false. I prefer this to writing the choice back into the host, since that would need a setter on the activity and would change what its id means to other readers. The host lookup and its segment rule move into a small private method, getHostResourcesId, because the rule applies only to the host's id. A chosen id is used as given today, and it stays that way.

The event handler should also stop starting a load that onResume is about to repeat. I let it call initData only when isResumed() is true. Otherwise it sets isAlreadyLoad to false and leaves the work to the coming onResume. In the example, the event records b-3-2021-s-q, onResume finds a choice and keeps it, and exactly one load goes out, for b-3-2021-s-q. With a null host id the outcome is the same, because the host is not asked.

Resetting isAlreadyLoad has a consequence I want. If an older list is already shown and the load for the new choice fails, the flag stays false, so the next resume tries the chosen id again. Today the flag would still be true from the older list and nothing would be retried. Until a list arrives, onResume already behaves this way for the first load, so the rule simply becomes the same for every choice.

For the second half I give each load its own view object. LoadView implements IBaseView and forwards every callback to the fragment, but only while it is the one held in currentLoadView. initData creates a new one, and both presenters of that load attach it. An identity check then answers whether a reply still matters, with no need to look inside the reply for an id. I could compare ids in the returned data instead, but I don't know that it carries the requested id, and failures carry only a message.

Keeping the object in a field also matters for its lifetime. If a presenter holds its view weakly, an anonymous forwarder could be collected before the reply arrives. The field keeps the current one reachable, and losing a superseded one does no harm. I still have to check that neither presenter expects its view to be the fragment itself. The attachView call with an IBaseView suggests that it does not, but that is an inference.

There is an ordering trap in the event handler. Suppose the host's load is still running when the choice arrives and the fragment is not resumed. If the old reply were accepted before onResume, it would turn isAlreadyLoad true again and the choice would never be loaded. So the handler clears currentLoadView as well, and from then on the older replies find no match and are dropped.

Dropping replies means the loading dialog needs care. A superseded load no longer reaches hideLoading, so whatever dialog it opened would stay up if LoadingDialog.getInstance returns a new object each time. initData therefore dismisses an existing dialog before it asks for the next one. If getInstance returns a shared object, it is dismissed and shown again, which is harmless. A login failure on a superseded load is dropped too. The newer load will probably meet the same failure and report it.

An event with an empty id needs a decision. Today it blanks selectedResourcesId, and initData then does nothing. Under the new lines it still updates the title but touches neither the id nor the load in progress, so it cannot cancel a load without starting another. HomePageActivity creates this fragment with its no-argument constructor, and that remains valid since I add no constructor to the fragment.

A test should pin down the order of events more than the widgets. With a host id and a choice delivered before resume, exactly one list request should go out, carrying the chosen id. With a null host id the request should still carry the choice. Two loads answered in reverse order should leave the second list on screen, and a failure of the first should not close the second's dialog. A failed load followed by another resume should request the choice again. Finally, with no choice made, a-2020-s-q should still be requested as a-2020-1-s-q, and a-3-2020-s-q unchanged.

@@ -100,9 +100,19 @@
   private int vipDays;
   /**
    * Set to true once a resource list arrives, so onResume does not fetch again when the fragment
-   * returns.
+   * returns. A new choice sets it back to false until the list of that choice arrives.
    */
   private boolean isAlreadyLoad = false;
+  /**
+   * Set to true once a resource is chosen on the selection screen. From then on onResume keeps the
+   * chosen id and no longer asks the host activity for one.
+   */
+  private boolean isResourcesChosen = false;
+  /**
+   * The view attached to the presenters of the load in progress. initData replaces it for each
+   * load and a new choice clears it, so replies to an older load are dropped.
+   */
+  private LoadView currentLoadView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,23 +135,33 @@
   public void onResume() {
     super.onResume();
     if (!isAlreadyLoad) {
-      // Casts the host to HomePageActivity, so this fragment only works inside that activity.
-      selectedResourcesId = ((HomePageActivity) getActivity()).getHumanMachineLid();
-      if (selectedResourcesId != null) {
-        // 某省某市某年某学期
-        if (selectedResourcesId.matches(".*-\\d+-s-q$")) {
-          // 某省某市某地区某年某学期
-          if (!selectedResourcesId.matches(".*-\\d+-\\d+-s-q$")) {
-            // An id with only one number before -s-q gets a -1 segment. For example, a-2020-s-q
-            // fails the two-number pattern and becomes a-2020-1-s-q. By contrast, a-3-2020-s-q
-            // already has two numbers and stays as it is.
-            selectedResourcesId = selectedResourcesId.replace("-s-q", "-1-s-q");
-          }
-        }
+      // A choice made on the selection screen wins over the id of the host activity.
+      if (!isResourcesChosen) {
+        selectedResourcesId = getHostResourcesId();
       }
       // Runs even when the host gives no id; initData does nothing for a null or empty id.
       initData();
     }
+  }
+
+  /**
+   * Returns the id the host activity offers, in the form the resource request expects, or null
+   * when the host has none.
+   */
+  private String getHostResourcesId() {
+    // Casts the host to HomePageActivity, so this fragment only works inside that activity.
+    String hostResourcesId = ((HomePageActivity) getActivity()).getHumanMachineLid();
+    // 某省某市某年某学期
+    if (hostResourcesId != null && hostResourcesId.matches(".*-\\d+-s-q$")) {
+      // 某省某市某地区某年某学期
+      if (!hostResourcesId.matches(".*-\\d+-\\d+-s-q$")) {
+        // An id with only one number before -s-q gets a -1 segment. For example, a-2020-s-q
+        // fails the two-number pattern and becomes a-2020-1-s-q. By contrast, a-3-2020-s-q
+        // already has two numbers and stays as it is.
+        return hostResourcesId.replace("-s-q", "-1-s-q");
+      }
+    }
+    return hostResourcesId;
   }
 
   private void initView(View view) {
@@ -238,7 +258,7 @@
     // onSuccess as a HashMap with the key getVipUserInfo.
     myCoursePresenter = new MyCoursePresenter(homePageActivity.getDisposables(),
         new String[]{"GET_VIP_INFO", homePageActivity.getStudentId()});
-    myCoursePresenter.attachView(this);
+    myCoursePresenter.attachView(currentLoadView);
     myCoursePresenter.transferData();
   }
 
@@ -281,6 +301,12 @@
   private void initData() {
     // Without a resource id, no dialog is built and no request is made.
     if (!TextUtils.isEmpty(selectedResourcesId)) {
+      // From here on, replies to any earlier load are dropped. That load can no longer close its
+      // own dialog, so it is closed here.
+      currentLoadView = new LoadView();
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
       loadingDialog = LoadingDialog.getInstance(getActivity(), "正在加载...");
       loadingDialog.setCancelable(false);// 不能通过返回键取消
       loadingDialog.setCanceledOnTouchOutside(true);
@@ -306,7 +332,7 @@
     lexicalPlanetPresenter = new LexicalPlanetPresenter(
         homePageActivity.getDisposables(),
         new String[]{"GET_HUMAN_MACHINE_DIALOGUE_RESOURCES", selectedResourcesId});
-    lexicalPlanetPresenter.attachView(this);
+    lexicalPlanetPresenter.attachView(currentLoadView);
     lexicalPlanetPresenter.transferData();
   }
 
@@ -341,14 +367,24 @@
   // 接收切换省份、地区、年级、学期的传递过来的信息
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CompleteSelectHumanMacineResourcesEvent eventBusData) {
-    // Unlike onResume, this uses the chosen id as given, with no -1 segment added. It reloads
-    // whatever isAlreadyLoad says.
+    // Unlike the host's id, the chosen id is used as given, with no -1 segment added.
     if (eventBusData != null) {
       notChooseLayout.setVisibility(View.GONE);
       selectedResourcesLayout.setVisibility(View.VISIBLE);
       selectedResourcesTV.setText(eventBusData.getName());
-      selectedResourcesId = eventBusData.getId(); // 重新记录此时的资源id
-      initData();
+
+      if (!TextUtils.isEmpty(eventBusData.getId())) {
+        selectedResourcesId = eventBusData.getId(); // 重新记录此时的资源id
+        isResourcesChosen = true;
+        // The list on screen, and any load still running, belong to the previous resource.
+        isAlreadyLoad = false;
+        currentLoadView = null;
+        // While the selection screen still covers this fragment, the coming onResume starts the
+        // load, so the choice is requested only once.
+        if (isResumed()) {
+          initData();
+        }
+      }
     }
   }
 
@@ -488,4 +524,63 @@
       loadingDialog = null;
     }
   }
+
+  /**
+   * Stands between the presenters of one load and the fragment. It passes their callbacks on only
+   * while its load is the current one.
+   */
+  private class LoadView implements IBaseView {
+    private boolean isCurrentLoad() {
+      return this == currentLoadView;
+    }
+
+    @Override
+    public void showLoading(String msg) {
+      if (isCurrentLoad()) {
+        HumanMachineFragment.this.showLoading(msg);
+      }
+    }
+
+    @Override
+    public void hideLoading(String msg) {
+      if (isCurrentLoad()) {
+        HumanMachineFragment.this.hideLoading(msg);
+      }
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+      if (isCurrentLoad()) {
+        HumanMachineFragment.this.onSuccess(data);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (isCurrentLoad()) {
+        HumanMachineFragment.this.onComplete();
+      }
+    }
+
+    @Override
+    public void onNetWorkError() {
+      if (isCurrentLoad()) {
+        HumanMachineFragment.this.onNetWorkError();
+      }
+    }
+
+    @Override
+    public void onFailed(String errorMsg) {
+      if (isCurrentLoad()) {
+        HumanMachineFragment.this.onFailed(errorMsg);
+      }
+    }
+
+    @Override
+    public void showToast(String msg) {
+      if (isCurrentLoad()) {
+        HumanMachineFragment.this.showToast(msg);
+      }
+    }
+  }
 }
